The connection screen only guards one stretch of configuration. After step 4 a 35-second timer restarts configuring, but it does so without limit. It stops the wave animation and never starts it again. It also leaves the rows and the percentage frozen, so the restart is invisible. Before step 4, and after steps 9 or 10, nothing watches at all: a silent SDK leaves a row "connecting" at 99% forever.

Every row should have a stall limit. A stall should restart configuration visibly from the first row, only a bounded number of times. After that the stalled row should be marked failed so the user can retry.

Right now the only stall protection is startTimer. It is armed in the step-4 case of onStepChanged. When it fires it calls stopConfigure and, if mScanResultSuc is set, sends CONFIG_DEVICE so handleMsg calls the five-argument preConnect and connect again. The step-9 and step-10 cases call cancelTimer, which removes every pending runnable and message on UIHandler. Nothing else in this screen's own code ever times out.

That leaves three problems in the present lines, all with one cause. The watchdog exists for a single step range and was written as a one-off instead of as part of the row model.

First, the restart loop has no bound. connect resets mCurrentStep to 0, so the next step 4 is accepted and startTimer is armed again. A device that always reaches step 4 and then stalls makes the screen reconfigure every 35 seconds until the user leaves.

Second, the restart looks wrong on screen. stopConfigure cancels mAnimator and calls mCircleWaveView.stopAnimatorSet(), and nothing on the CONFIG_DEVICE path starts either again. Row 0 stays DONE and row 1 stays CONNECTING with a frozen percentage, while the SDK is actually back at the beginning.

Third, there is no timeout before step 4, between step 9 and step 10, or after step 10. Those waits end only if the SDK reports a step, completes or errors. The progress runs for 20, 30, 20 and 60 seconds stop at 99 because of setIntValues(0, 99). So a silent SDK leaves a row at 99% with no way forward except the bottom button that finishes the screen.

I want one watchdog that follows whichever row is CONNECTING. Entering a row arms it with that row's limit, and leaving the row replaces it. Since rows already map to step ranges (the error path maps 0–3, 4–8, 9 and 10+ to rows 0 to 3), indexing the limits by row fits. I keep row 1 at 35 seconds so the existing step-4 behaviour keeps its timing. For the other rows I pick limits well past their progress runs: 40 seconds for row 0, 35 for row 2 and 90 for row 3. A limit shorter than the progress would declare a stall while the bar is still moving.

The cases for steps 4, 9 and 10 differ only in the row index and the progress duration. So I fold them into one enterStage(row) that ends the animator, marks the previous row DONE, notifies, marks the row CONNECTING, starts the progress from a per-row duration table and arms the watchdog. The order of notify and CONNECTING stays as it is today. startAPConnect's row-0 setup becomes startFirstStage, so the first attempt and an automatic restart put the list into exactly the same state. Row 0's watchdog is armed in connect, right after mCurrentStep is reset, because that is where the SDK starts its own work. The scan before it already has its own failure callback.

I considered keeping cancelTimer as the way to drop the watchdog, as steps 9 and 10 do now. But removeCallbacksAndMessages(null) also throws away a delayed CONFIG_RESUME that the manual-operation error path posts five seconds ahead. A step-9 or step-10 report arriving inside those five seconds would silently cancel the resume. So the watchdog is kept in its own field and removed with removeCallbacks on that runnable alone. UIHandler is probably a plain Handler, since postDelayed and removeCallbacksAndMessages are already called on it. cancelTimer stays as the clear-everything call used by stopAPConnect and onDestroy, and it now also nulls the field so a stale reference never survives it. Its comment is updated to say it drops the watchdog too. Visibly, a pending CONFIG_RESUME now survives steps 9 and 10.

When the watchdog fires, onStageTimeout cancels the progress and calls stopAPConnect. That stops the SDK and clears everything queued from the stalled attempt. If restarts remain and mScanResultSuc is set, it counts the restart, resets all rows through tryAgain(0), runs startFirstStage and sends CONFIG_DEVICE after the clearing, so the message is not lost. Otherwise it marks the stalled row FAILURE, notifies and shows the existing other_error string. The user can then use that row's retry listener, which calls tryAgain(0) and startAPConnect. startAPConnect drops any armed watchdog and resets the restart count, so a manual retry gets the full allowance again. I deliberately do not use stopConfigure here. The wave keeps running through restarts and after the final failure, which matches what markScanFailed does after a failed scan. That avoids the current stop-without-restart problem without guessing whether startAnimatorSet is safe to call twice.

Terminal outcomes must not leave a watchdog behind. The non-manual onError branch cancels it first, so a hard error cannot be followed by an automatic restart. All those branches probably finish the screen anyway, but finish is asynchronous. onComplete cancels it too, so the row-3 limit cannot fire while the device is being renamed. The manual-operation branch keeps the watchdog armed on purpose, so a resume that never progresses is still bounded.

Example one: the SDK reports step 4 and then nothing. Today, after 35 seconds the wave stops, the bar freezes with row 0 DONE and row 1 CONNECTING, and configuration starts over, again every 35 seconds, indefinitely. With the new lines, after 35 seconds the rows become CONNECTING, WAITING, WAITING, WAITING, the bar starts again from 0% over 20 seconds, and CONFIG_DEVICE is resent. If that pattern repeats, the third stall (mAutoRestartCount already 2, MAX_AUTO_RESTARTS 2) marks row 1 FAILURE and shows other_error. The list ends as DONE, FAILURE, WAITING, WAITING.

Example two: the SDK reports step 9 and goes silent. Today the case-9 branch cancels all timers and row 2 sits at 99% forever. With the new lines, enterStage(2) arms a 35-second watchdog, and the same restart-then-fail sequence follows, ending with row 2 FAILURE.

The existing row outcomes that tests rely on are unchanged. Steps 4, 9 and 10 still leave DONE, DONE, DONE, CONNECTING. An error after step 4 still leaves DONE, FAILURE, WAITING, WAITING, because the mapping in onError is untouched.

A test should drive the handler clock past a row's limit and check both paths. The first stalls give rows reset to row 0 CONNECTING plus a queued CONFIG_DEVICE. The stall after the allowance gives the stalled row FAILURE and no queued CONFIG_DEVICE. It should also check that a step report between stalls replaces the watchdog instead of stacking a second one. And it should check that a delayed CONFIG_RESUME is still delivered when step 9 arrives before it.

@@ -4,8 +4,9 @@
  * router's SSID, then passes the router's SSID, password, capabilities and BSSID to the device
  * manager's configure call. Scan and configure callbacks post messages to UIHandler, and handleMsg
  * turns them into a configure start, a row failure, a resume or a success toast. Step reports 4, 9
- * and 10 move the rows forward, restart one shared animator and arm or cancel a 35-second delayed
- * runnable. mBean, mCurrentStep and mScanResultSuc are shared by all these paths.
+ * and 10 move the rows forward, restart one shared animator and re-arm a per-row watchdog; a row
+ * that stays connecting too long restarts configuration a limited number of times and is then
+ * marked failed. mBean, mCurrentStep and mScanResultSuc are shared by all these paths.
  */
 package com.branoro.ai.aircondition.activities.net;
 
@@ -95,6 +96,24 @@
      */
     public static final int WAITING = 0, CONNECTING = 1, FAILURE = 2, DONE = 3;
 
+    /**
+     * Progress run for each step row, indexed like the rows: 20 s for row 0, 30 s for row 1,
+     * 20 s for row 2 and 60 s for row 3.
+     */
+    private static final int[] STAGE_PROGRESS_MS = {20 * 1000, 30 * 1000, 20 * 1000, 60 * 1000};
+
+    /**
+     * Longest time each row may stay CONNECTING before configuration counts as stalled, indexed
+     * like the rows. Row 1 keeps the 35 seconds that the step-4 timer has always allowed.
+     */
+    private static final int[] STAGE_TIMEOUTS_MS = {40 * 1000, 35 * 1000, 35 * 1000, 90 * 1000};
+
+    /**
+     * Stalls that restart configuration automatically with the saved scan result; the next stall
+     * after these marks the stalled row failed and leaves the retry to the user.
+     */
+    private static final int MAX_AUTO_RESTARTS = 2;
+
     private ImageView deviceImage;
     private TextView mTvDeviceConnecting;
 
@@ -145,10 +164,21 @@
     private boolean mIsFirstScan;
 
     /**
-     * Set only when a scan finds the home router; the 35-second timer resends it to restart
+     * Set only when a scan finds the home router; the stage watchdog resends it to restart
      * configuration.
      */
     MyWifiScanResult mScanResultSuc;
+
+    /**
+     * Automatic restarts made since the user last started an attempt; reset in startAPConnect.
+     */
+    private int mAutoRestartCount = 0;
+
+    /**
+     * The pending watchdog for the row that is currently connecting, or null when none is armed.
+     * Kept so it can be removed on its own without clearing other handler messages.
+     */
+    private Runnable mStageTimeoutRunnable;
 
     /**
      * 处理配网过程中的界面消息：失败、成功、开始配置设备、未扫描到家庭路由器、恢复配网.
@@ -449,20 +479,16 @@
     }
 
     /**
-     * Starts one attempt: row 0 connecting, row 1 waiting, step counter reset, a 20-second
-     * progress run, then an asynchronous Wi-Fi scan.
+     * Starts one attempt: any armed watchdog dropped, the automatic restart count reset, row 0
+     * connecting, row 1 waiting, step counter reset, the row 0 progress run, then an asynchronous
+     * Wi-Fi scan.
      */
     private void startAPConnect() {
         PermissionUtils.requestLocationPermission(this);
 
-        mAddDeviceStepsList.get(0).setDeviceAddState(CONNECTING);
-        mAddDeviceStepsList.get(1).setDeviceAddState(WAITING);
-        mCurrentStep = 0;
-        // The range ends at 99, so 100% is never shown; end() on a step report jumps the display
-        // to 99%.
-        mAnimator.setIntValues(0, 99);
-        mAnimator.setDuration(20 * 1000);
-        mAnimator.start();
+        cancelStageTimer();
+        mAutoRestartCount = 0;
+        startFirstStage();
 
         Log.i("JUNE", "路由器的SSID=" + mBean.getRouterSSID());
         Log.i("JUNE", "设备的SSID=" + mBean.getDeviceSSID());
@@ -544,6 +570,39 @@
     }
 
     /**
+     * Puts row 0 back to CONNECTING and row 1 to WAITING, resets the step counter and runs the
+     * row 0 progress from 0%.
+     */
+    private void startFirstStage() {
+        mAddDeviceStepsList.get(0).setDeviceAddState(CONNECTING);
+        mAddDeviceStepsList.get(1).setDeviceAddState(WAITING);
+        mCurrentStep = 0;
+        // The range ends at 99, so 100% is never shown; end() on a step report jumps the display
+        // to 99%.
+        mAnimator.setIntValues(0, 99);
+        mAnimator.setDuration(STAGE_PROGRESS_MS[0]);
+        mAnimator.start();
+    }
+
+    /**
+     * Moves the list to the given row: ends the running progress, marks the row before it DONE,
+     * marks this row CONNECTING, restarts the progress for this row and arms its watchdog.
+     */
+    private void enterStage(int row) {
+        mAnimator.end();
+        if (row > 0) {
+            mAddDeviceStepsList.get(row - 1).setDeviceAddState(DONE);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mAddDeviceStepsList.get(row).setDeviceAddState(CONNECTING);
+        mAnimator.setDuration(STAGE_PROGRESS_MS[row]);
+        mAnimator.start();
+
+        armStageTimer(row);
+    }
+
+    /**
      * 失败，显示操作
      *
      * @param msg
@@ -618,33 +677,68 @@
     }
 
     /**
-     * Armed when step 4 is reported. If no step 9 or 10 cancels it within 35 seconds,
-     * configuration is stopped and CONFIG_DEVICE is resent with the saved scan result, which
-     * starts configuring again.
-     */
-    private void startTimer() {
-
-        UIHandler.postDelayed(new Runnable() {
+     * Arms the watchdog for one row, replacing any earlier one. If the row is still connecting
+     * when it fires, onStageTimeout decides between a restart and a failure.
+     */
+    private void armStageTimer(final int row) {
+        cancelStageTimer();
+        mStageTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                stopConfigure();
-
-                if (mScanResultSuc != null) {
-
-                    Message message = new Message();
-                    message.obj = mScanResultSuc;
-                    message.what = CONFIG_DEVICE;
-                    UIHandler.sendMessage(message);
-
-                }
-            }
-        }, 35 * 1000);
+                mStageTimeoutRunnable = null;
+                onStageTimeout(row);
+            }
+        };
+        UIHandler.postDelayed(mStageTimeoutRunnable, STAGE_TIMEOUTS_MS[row]);
+    }
+
+    /**
+     * Removes only the armed watchdog; other pending handler messages, such as a delayed
+     * CONFIG_RESUME, stay queued.
+     */
+    private void cancelStageTimer() {
+        if (mStageTimeoutRunnable != null) {
+            UIHandler.removeCallbacks(mStageTimeoutRunnable);
+            mStageTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * A row stayed CONNECTING past its limit. Configuration is stopped; while restarts remain and
+     * a scan result is saved, the rows are reset and CONFIG_DEVICE is resent to configure again.
+     * Otherwise the stalled row is marked failed, so its retry listener can start a new attempt.
+     */
+    private void onStageTimeout(int row) {
+        Log.i("JUNE", "stage timeout: row=" + row + " mCurrentStep=" + mCurrentStep + " restarts=" + mAutoRestartCount);
+        if (null != mAnimator) {
+            mAnimator.cancel();
+        }
+        // Stops the SDK and clears every pending handler message, so nothing from the stalled
+        // attempt is delivered after this point.
+        stopAPConnect();
+
+        if (mScanResultSuc != null && mAutoRestartCount < MAX_AUTO_RESTARTS) {
+            mAutoRestartCount++;
+            tryAgain(0);
+            startFirstStage();
+
+            Message message = new Message();
+            message.obj = mScanResultSuc;
+            message.what = CONFIG_DEVICE;
+            UIHandler.sendMessage(message);
+            return;
+        }
+
+        mAddDeviceStepsList.get(row).setDeviceAddState(FAILURE);
+        mAdapter.notifyDataSetChanged();
+        showToast(getString(R.string.other_error));
     }
 
     private void cancelTimer() {
-        // A null token removes every pending runnable and message on UIHandler, so it also drops a
-        // queued CONFIG_DEVICE or a delayed CONFIG_RESUME, not only the timer.
+        // A null token removes every pending runnable and message on UIHandler, so it drops the
+        // stage watchdog together with a queued CONFIG_DEVICE or a delayed CONFIG_RESUME.
         UIHandler.removeCallbacksAndMessages(null);
+        mStageTimeoutRunnable = null;
     }
 
 
@@ -666,6 +760,8 @@
         // Reset so that step reports from this attempt, starting above 0, are accepted by
         // onStepChanged.
         mCurrentStep = 0;
+        // Row 0 is connecting from here until step 4 arrives; its watchdog bounds that wait.
+        armStageTimer(0);
         try {
 
             // Appends the start time through StringUtils.saveFile before configuration begins.
@@ -688,6 +784,8 @@
                         message.what = CONFIG_RESUME;
                         UIHandler.sendMessageDelayed(message, 5 * 1000);
                     } else {
+                        // A hard error ends this attempt, so the watchdog must not restart it.
+                        cancelStageTimer();
 
                         // With CODE_CONNECT_AP_FAILED, the toast and jump to the manual screen are
                         // shown and the method returns without marking any row as failed.
@@ -737,6 +835,8 @@
                 @Override
                 public void onComplete(Bundle bundle) {
                     printLog("onComplete");
+                    // Configuration finished, so no row may time out while the device is renamed.
+                    cancelStageTimer();
                     dismissLoadDialog();
 
                     String deviceId = bundle.getString("deviceID");
@@ -804,45 +904,19 @@
                     mCurrentStep = currentStep;
 
                     // Only steps 4, 9 and 10 change the rows; each ends the running progress,
-                    // marks the current row DONE, starts the next row and restarts progress.
+                    // marks the current row DONE, starts the next row, restarts progress and
+                    // re-arms the watchdog for the new row without touching other messages.
                     switch (currentStep) {
                         case 4:
-                            mAnimator.end();
-                            mAddDeviceStepsList.get(0).setDeviceAddState(DONE);
-                            mAdapter.notifyDataSetChanged();
-
-                            mAddDeviceStepsList.get(1).setDeviceAddState(CONNECTING);
-
-                            // Progress lengths are 20 s for row 0, 30 s for row 1, 20 s for row 2
-                            // and 60 s for row 3.
-                            mAnimator.setDuration(30 * 1000);
-                            mAnimator.start();
-
-                            startTimer();
+                            enterStage(1);
                             break;
 
                         case 9:
-                            mAnimator.end();
-                            mAddDeviceStepsList.get(1).setDeviceAddState(DONE);
-                            mAdapter.notifyDataSetChanged();
-
-                            mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
-                            mAnimator.setDuration(20 * 1000);
-                            mAnimator.start();
-                            // Stops the step-4 timer; like every cancelTimer call, it also removes
-                            // any other pending handler messages.
-                            cancelTimer();
+                            enterStage(2);
                             break;
 
                         case 10:
-                            mAnimator.end();
-                            mAddDeviceStepsList.get(2).setDeviceAddState(DONE);
-                            mAdapter.notifyDataSetChanged();
-
-                            mAddDeviceStepsList.get(3).setDeviceAddState(CONNECTING);
-                            mAnimator.setDuration(60 * 1000);
-                            mAnimator.start();
-                            cancelTimer();
+                            enterStage(3);
                             break;
 
                     }
